An item card can only show a bare count, so a player collecting something towards a target cannot see how many are needed or how close they are. By default a count of 0 or 1 shows nothing at all. It should be possible to tell a card how many are required. The card then reads like 3/10, even at 0 or 1, and has a bar along its bottom that fills as the count rises and changes colour once full. The longer text must stay within the card, and the stars and count must clear the bar. Cards without a requirement must look exactly as they do today.

The card's only notion of quantity is the int passed to setCount. That method checks hideZero and hideOne, writes either UiUtils.formatCount(count) or an empty string into countLabel, and then forgets the number. Nothing on the card knows what the number is measured against, so it cannot say whether five of something is plenty or barely a start.

The blank cases make this worse for collecting. With both flags at their default of false, setCount(0) and setCount(1) leave the label empty. That is sensible for a plain inventory icon, but a player who has 1 of 10 needs to see exactly that. Turning the two flags on would bring the digit back, yet it still would not show the target.

A caller could write its own text into countLabel, since the field is protected and subclasses such as ClaimRewardPanel and WhiteGearTitle exist. But the next setCount would overwrite it, and each screen would need its own bar and its own placement arithmetic. The card already owns the label, the star area and the sizing that depends on its height, so the requirement belongs here too.

I make the requirement separate state, set through setRequiredCount, and leave setCount with its present signature. AddExpButton, for instance, refreshes itself with setCount from the player's item count, and CampaignLevelPanel does the same for raid tickets. Such code can opt in with one extra call and keep its refresh path. A combined method taking both numbers would force every refresh to repeat the target. Zero, or anything below it, means no requirement, so the initial state is today's card.

That means the card must remember the last count. setCount stores it, and a private updateCountText decides the text from the stored count, the requirement and the two flags. With a requirement the text is always both numbers joined by a slash, and the flags are ignored; without one the original condition runs unchanged. The comments on the two flag setters need a sentence saying so, because their present wording would be false for a card with a target.

Take setCount(1) with default flags. Today the condition fails on hideOne and the label is blank. With a requirement of 10 set, the same call gives 1/10, assuming formatCount leaves small numbers as they are, and the target progress becomes 0.1. Likewise setCount(15) against 10 reads 15/10, while the progress is clamped to 1 so the fill never runs past its track. The true number stays visible, which matters when the player has a surplus.

The text width needs care. At present layout starts the font at 0.5 and grows it by 0.1 until the preferred height reaches a quarter of the card, without looking at width. Suppose the label is 20 px tall and 70 px wide per unit of scale on a 100×100 card. The loop stops at 1.3, where the text is 91 px wide, which hardly leaves room for the padding. The new step then shrinks by 0.05 while the text is wider than 85% of the card: 1.25 gives 87.5 px, 1.2 gives 84 px, and it stops there.

That shrinking runs only when a requirement is set, because applying it to every card could change how existing counts look. It also has a floor of 0.3, so a card laid out at zero width ends the loop rather than driving the scale to zero or below. ItemCardLabel probably inherits the normal preferred width; if it reports something else, the fit has to be checked against that.

The bar goes at the bottom, from 7% to 15% of the card's height. On a 100×100 card the track is 84 px wide at x = 8, y = 7 and 8 px tall. The fill is inset by a fifth of the bar's height, so a progress of 0.3 gives a fill about 24 px wide and 4.8 px tall. When the hero stack is the content, the bar follows heroCard's frame edge and width instead, the same measurements the shard icon already uses. That frame can change between passes, but layout already asks for another pass at its end, so the bar catches up the same way.

The count and the stars both live in that bottom strip. The hero and stone branch uses a bottom padding of 0 and the default branch uses 7% of the height, so both would put the text over the bar. I route both values, and the bottom of starTable, through one helper that raises a position to the bar's top only when there is a bar. On the 100×100 card the star area moves from y = 5 with height 90 to y = 15 with height 80, keeping its top edge at 95. On a tall card whose star area already starts higher than the bar, nothing moves.

Order matters within layout. The badge is already placed after super.layout so the stack's own sizing does not override it, and the bar has to follow the same rule. In initContainer I insert the two images right after starTable, so they draw above the content and the count but under the frame, the badge and the shard icon.

There is a trap in where the new fields get their values. initContainer is probably run by the superclass constructor, before this class's field initialisers execute. The two image fields therefore carry no initialiser, because an explicit null would wipe out what initContainer has just built. The numeric fields can rely on their defaults too, so the constructor's later setCount works on a clean state.

I want the fill to move rather than jump when a live count changes, since the card stays on screen while the player spends or earns. An act override moves the displayed progress towards the target at 1.5 full bars per second, so going from 4 to 7 of 10 takes 0.2 seconds. Setting a new requirement snaps, and so does changing the count while the card has no stage, because an opening dialog should not animate from empty. The colour follows the displayed fill, so it changes as the bar visibly completes. The requirement survives setItem just as the count does, and the documentation has to say so for anyone reusing a card.

A test should first pin the unchanged side: with no requirement, 0 and 1 are blank by default, the flags still reveal them, and the star area keeps its size and position. Then it should check that a requirement of 10 gives text at counts of 0, 1 and 15, that the fill stops at the full inner width, that act never overshoots in either direction, and that setting the requirement back to 0 hides both images and restores the flag-driven text.

@@ -1,13 +1,16 @@
 /*
  * Draws one item as a card. Hero and stone items show a HeroCard inside an icon stack. Other items
  * show a shaded icon inside a frame coloured by rarity, with an optional type badge. Every card
- * also has a count label, a highlight border and an optional star row. initContainer builds the
- * child actors, and setItem then swaps the container's content and toggles their visibility by
- * item category. layout sizes the count font, the padding, the badge, the star area and the shard
- * icon from the card's current size on each pass.
+ * also has a count label, a highlight border and an optional star row. A card that is given a
+ * required count shows "count/required" and a progress bar along its bottom edge. initContainer
+ * builds the child actors, and setItem then swaps the container's content and toggles their
+ * visibility by item category. layout sizes the count font, the padding, the badge, the star area,
+ * the progress bar and the shard icon from the card's current size on each pass, and act moves the
+ * bar's fill towards the current count.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -38,6 +41,19 @@
 
 public class ItemCard extends ItemSlotActor {
 
+    // The progress bar's bottom edge and height, as fractions of the card's height.
+    private static final float PROGRESS_BOTTOM = 0.07f;
+    private static final float PROGRESS_HEIGHT = 0.08f;
+    // The gap between the track's edge and the fill, as a fraction of the bar's height.
+    private static final float PROGRESS_INSET = 0.2f;
+    // How fast the fill moves, in full bars per second.
+    private static final float PROGRESS_SPEED = 1.5f;
+    // "count/required" may take up this fraction of the card's width before its font shrinks.
+    private static final float REQUIRED_TEXT_WIDTH = 0.85f;
+    private static final float MIN_REQUIRED_FONT_SCALE = 0.3f;
+    private static final Color PROGRESS_PARTIAL_COLOR = new Color(1f, 0.7f, 0.15f, 1f);
+    private static final Color PROGRESS_FULL_COLOR = new Color(0.35f, 0.85f, 0.25f, 1f);
+
     private HeroCard heroCard;
     private Stack iconStack;
     protected Image shardIcon;
@@ -51,6 +67,15 @@
     protected boolean hideOne = false;
     protected boolean hideZero = false;
     private List<Image> starImages = new ArrayList<Image>();
+    // Both images are created in initContainer. They have no initialiser here, because one could
+    // run after initContainer and overwrite them.
+    private Image progressTrack;
+    private Image progressFill;
+    private int currentCount;
+    // 0 means that the card has no requirement and shows no progress bar.
+    private int requiredCount;
+    // The part of the bar that is filled on screen, from 0 to 1; act moves it to the real value.
+    private float displayedProgress;
     
     /**
      * Casts the untyped item to ItemType; any other object type throws a ClassCastException.
@@ -86,6 +111,7 @@
 
     /**
      * When true, setCount shows a count of 1; when false (the default) a count of 1 is left blank.
+     * While a required count is set, the count is always shown and this flag has no effect.
      */
     public void setHideOne(boolean hideOne) {
         this.hideOne = hideOne;
@@ -93,6 +119,7 @@
     
     /**
      * When true, setCount shows a count of 0; when false (the default) a count of 0 is left blank.
+     * While a required count is set, the count is always shown and this flag has no effect.
      */
     public void setHideZero(boolean hideZero) {
         this.hideZero = hideZero;
@@ -130,11 +157,20 @@
         setHighlightVisible(false);
         starTable = new Table();
         
-        // Children draw in this order, so the stars sit under the frame, and the type badge and
-        // shard icon draw above everything else.
+        // The fill is a white box, so that setColor alone decides its colour. Both parts stay
+        // hidden until setRequiredCount is given a positive number.
+        progressTrack = UiFactory.createColoredBox(uiContext, 0, 0, 0, 0.7f, false);
+        progressTrack.setVisible(false);
+        progressFill = UiFactory.createColoredBox(uiContext, 1, 1, 1, 1f, false);
+        progressFill.setVisible(false);
+        
+        // Children draw in this order, so the stars and the progress bar sit under the frame, and
+        // the type badge and shard icon draw above everything else.
         add(container);
         add(countContainer);
         addActor(starTable);
+        addActor(progressTrack);
+        addActor(progressFill);
         add(frameImage);
         add(highlightImage);
         addActor(typeIcon);
@@ -201,24 +237,17 @@
     
     @Override
     public void layout() {
-        // The font starts at scale 0.5 and grows by 0.1 until the label's preferred height reaches
-        // a quarter of the card's height. For example, if a height of 100 gives a 25 px target and
-        // the label is 20 px tall per unit of scale, the loop stops at 1.3, the first step at or
-        // above 25 px.
-        countLabel.setFontScale(0.5f);
-        while (countLabel.getPrefHeight() < getHeight() * 0.25f) {
-            countLabel.setFontScale(countLabel.getFontScaleY() + 0.1f);
-        }
+        fitCountFont();
         // Hero and stone content gets no padding. Other items are padded 7%, 5%, 6% and 5% (top,
         // left, bottom, right); on a 100×100 card that is 7, 5, 6 and 5 px.
         switch (ItemStats.getCategory((ItemType) getItem())) {
         case HERO: case STONE:
             container.pad(0);
-            countContainer.padRight(getWidth() * 0.07f).padBottom(0);
+            countContainer.padRight(getWidth() * 0.07f).padBottom(raiseAboveProgressBar(0));
             break;
         default:
             container.pad(getHeight() * 0.07f, getWidth() * 0.05f, getHeight() * 0.06f, getWidth() * 0.05f);
-            countContainer.padRight(getWidth() * 0.075f).padBottom(getHeight() * 0.07f);
+            countContainer.padRight(getWidth() * 0.075f).padBottom(raiseAboveProgressBar(getHeight() * 0.07f));
         }
         // The count container is laid out again so its new padding applies before super.layout.
         countContainer.layout();
@@ -236,8 +265,15 @@
         float wh = getWidth() > getHeight() ? getHeight() : getWidth();
         starTable.setWidth(wh * 0.9f);
         starTable.setX((getWidth() - wh * 0.9f) / 2);
-        starTable.setHeight(wh * 0.9f);
-        starTable.setY((getHeight() - wh * 0.9f) / 2);
+        // A progress bar pushes the bottom of the star area up and leaves its top edge in place.
+        // For example, a 100×100 card goes from y 5 and height 90 to y 15 and height 80.
+        float starY = (getHeight() - wh * 0.9f) / 2;
+        float raisedStarY = raiseAboveProgressBar(starY);
+        starTable.setHeight(wh * 0.9f - (raisedStarY - starY));
+        starTable.setY(raisedStarY);
+        
+        // Like the badge, the bar is placed after super.layout so the stack does not resize it.
+        layoutProgressBar();
         
         if (heroCard != null) {
             // The shard icon is 38% of the hero card's frame, aligned with the frame's left edge
@@ -249,6 +285,84 @@
             // the hero card's updated frame size.
             invalidate();
         }
+    }
+    
+    /**
+     * Sizes the count font from the card's height and, while a required count is set, shrinks it
+     * again until the longer text fits the card's width.
+     */
+    private void fitCountFont() {
+        // The font starts at scale 0.5 and grows by 0.1 until the label's preferred height reaches
+        // a quarter of the card's height. For example, if a height of 100 gives a 25 px target and
+        // the label is 20 px tall per unit of scale, the loop stops at 1.3, the first step at or
+        // above 25 px.
+        countLabel.setFontScale(0.5f);
+        while (countLabel.getPrefHeight() < getHeight() * 0.25f) {
+            countLabel.setFontScale(countLabel.getFontScaleY() + 0.1f);
+        }
+        if (!hasRequiredCount()) {
+            return;
+        }
+        // The lower limit ends the loop on a card that has no width yet.
+        while (countLabel.getFontScaleY() > MIN_REQUIRED_FONT_SCALE
+                && countLabel.getPrefWidth() > getWidth() * REQUIRED_TEXT_WIDTH) {
+            countLabel.setFontScale(countLabel.getFontScaleY() - 0.05f);
+        }
+    }
+    
+    /**
+     * Returns the given y, or the top of the progress bar if the bar is shown and reaches higher.
+     */
+    private float raiseAboveProgressBar(float y) {
+        if (!hasRequiredCount()) {
+            return y;
+        }
+        return Math.max(y, getHeight() * (PROGRESS_BOTTOM + PROGRESS_HEIGHT));
+    }
+    
+    /**
+     * Shows or hides the progress bar and places it for the current size and displayedProgress.
+     */
+    private void layoutProgressBar() {
+        progressTrack.setVisible(hasRequiredCount());
+        // An empty bar shows only its track, so no fill of zero width is drawn.
+        progressFill.setVisible(hasRequiredCount() && displayedProgress > 0);
+        if (!hasRequiredCount()) {
+            return;
+        }
+        float x = getWidth() * 0.08f;
+        float width = getWidth() * 0.84f;
+        if (iconStack.hasParent()) {
+            // Hero and stone items draw their own frame, so the bar follows that frame's edges.
+            x = heroCard.getFrameX();
+            width = heroCard.getFrameWidth();
+        }
+        float y = getHeight() * PROGRESS_BOTTOM;
+        float height = getHeight() * PROGRESS_HEIGHT;
+        float inset = height * PROGRESS_INSET;
+        progressTrack.setBounds(x, y, width, height);
+        progressFill.setBounds(x + inset, y + inset, (width - inset * 2) * displayedProgress, height - inset * 2);
+        progressFill.setColor(displayedProgress >= 1 ? PROGRESS_FULL_COLOR : PROGRESS_PARTIAL_COLOR);
+    }
+    
+    /**
+     * Moves the fill towards the current count. For example, going from 4 to 7 of 10 takes 0.2
+     * seconds.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = getTargetProgress();
+        if (displayedProgress == target) {
+            return;
+        }
+        float step = delta * PROGRESS_SPEED;
+        if (displayedProgress < target) {
+            displayedProgress = Math.min(target, displayedProgress + step);
+        } else {
+            displayedProgress = Math.max(target, displayedProgress - step);
+        }
+        layoutProgressBar();
     }
     
     /**
@@ -308,11 +422,59 @@
         return UiUtils.getRarityColorName(ItemStats.getRarity(type));
     }
     
+    /**
+     * Sets the number shown on the card. If a required count is set, the progress bar moves to the
+     * new value over time; on a card that is not on a stage it jumps there at once.
+     */
     public void setCount(int count) {
+        currentCount = count;
+        if (getStage() == null) {
+            displayedProgress = getTargetProgress();
+            invalidate();
+        }
+        updateCountText();
+    }
+    
+    /**
+     * Sets how many of the item are needed. A positive number makes the card show
+     * "count/required" with a progress bar; 0 or less goes back to the plain count. Like the
+     * count, the requirement is kept when setItem changes the item.
+     */
+    public void setRequiredCount(int required) {
+        required = Math.max(required, 0);
+        if (required == requiredCount) {
+            return;
+        }
+        requiredCount = required;
+        // A new requirement is a new scale, so the bar starts at the right place on it.
+        displayedProgress = getTargetProgress();
+        updateCountText();
+        invalidate();
+    }
+    
+    private boolean hasRequiredCount() {
+        return requiredCount > 0;
+    }
+    
+    /**
+     * Returns the filled part of the bar for the current count, from 0 to 1. A surplus gives 1, and
+     * so does an exact match; without a required count the result is 0.
+     */
+    private float getTargetProgress() {
+        if (!hasRequiredCount()) {
+            return 0;
+        }
+        return MathUtils.clamp(currentCount / (float) requiredCount, 0f, 1f);
+    }
+    
+    private void updateCountText() {
         // For example, with the default flags a count of 0 or 1 shows blank, and a count of 5
-        // shows UiUtils.formatCount(5).
-        if ((hideZero || count != 0) && (hideOne || count != 1)) {
-            countLabel.setText(UiUtils.formatCount(count));
+        // shows UiUtils.formatCount(5). With a required count both numbers are always shown, and
+        // a surplus keeps its real count.
+        if (hasRequiredCount()) {
+            countLabel.setText(UiUtils.formatCount(currentCount) + "/" + UiUtils.formatCount(requiredCount));
+        } else if ((hideZero || currentCount != 0) && (hideOne || currentCount != 1)) {
+            countLabel.setText(UiUtils.formatCount(currentCount));
         } else {
             countLabel.setText("");
         }
